When preferences are folded from a source into an existing map, a value the map already holds is supposed to win. Today that only covers keys present before the source is read. If the map gains a key while the source is being read or processed, and the source has an entry of the same name, the fresh value is replaced by the source's older one in the result. Any key that reaches the result as an existing entry must keep its existing value. Keys the map gains during the read must still appear, and a merge with no concurrent change must give the same result as now.

The branch that handles kinds other than 0 promises to add source entries without overwriting keys the map already holds. It answers the question of what the map holds twice. First it walks prefsMap.asMap().keySet() and collects the names into arrayList. Much later it calls prefsMap.asMap() again and copies that into copied, which becomes the base of the result. The filter that protects existing values uses the first answer, while the values being protected come from the second.

Between those two reads sits source.preferences.getAll(), followed by the work on its entries. A preferences read may have to wait for storage, so I treat this gap as potentially long. PrefsMap is a mutable type here, since this very branch builds one and puts entries into it, so the argument can probably be written by someone else in the meantime. If a key arrives in the gap, it is missing from arrayList but present in copied. The filter lets the source entry through, and the later put lands on top of the newer value.

Take a map holding theme = "dark" and a source holding theme = "light", size = 12 and lang = "en". Suppose lang = "fr" is put into the map while getAll is running. Under the present lines arrayList is [theme], so linkedHashMap3 ends up with size and lang. The copy holds theme = "dark" and lang = "fr", and then the source's lang is put into it. Assuming PrefKey compares by name, which is probably so, the result is theme = "dark", lang = "en", size = 12. The value "fr" was there when the copy was made and is lost anyway.

The cure is to make both answers come from one object. I take the copy once and derive the held names from that copy's own keys. Then there is no way for a key to be in the base of the result and absent from the names. With the same input, the held names are theme and lang, only size is added, and the result is theme = "dark", lang = "fr", size = 12. Without the concurrent put, the names are just theme, and both versions give theme = "dark", size = 12, lang = "en".

Where that single copy sits matters as much as its being single. The obvious small fix is to take it at the top, where the names are collected today, and reuse it below. That would stop the overwrite but introduce a different loss. Suppose zoom = 2 is put into the map during getAll and the source has no zoom. Today the late copy picks it up and the result contains it. With an early copy it would vanish. So the copy stays after the source has been read, and the name collection moves down to join it. The price is only that the source is read before the map is consulted at all, and nothing in the source read depends on the names.

Another option is to ask the copy directly with containsKey on a new PrefKey. It would be shorter, but it leans on how PrefKey defines equality, and the present filter deliberately compares the name field. I keep the comparison by name so that the meaning of "already held" does not shift. For the container I use a LinkedHashSet rather than the list: it answers contains without a scan and the class is already imported. The ArrayList and Iterator imports then have no remaining use and go away.

I also fold the separate filtering pass into the loop that stores the values. The check then stands right beside the writes it guards, against names taken from the map being written to, and linkedHashMap3 is no longer needed. The loop walks linkedHashMap2 directly, which is the same map the filter pass walked, so additions arrive in the same order. An entry whose name is held is skipped before its value is looked at, which matches the old effect of never reaching this loop.

The names must be collected before the loop starts putting anything, and kept in their own set, because m wraps copied and may write straight into it. That keeps the set an exact record of the pre-existing entries. An empty map yields an empty set, and every source entry moves on to the type handling as it does now.

This does not make PrefsMap safe for concurrent use. Whether asMap hands out a live view or a snapshot still has to be checked, and if it is live, a write landing in the middle of the copy itself is as much a hazard as before. A write after the copy is simply not part of this result, which is also true today. What closes is the gap between checking and copying.

A test needs no threads. The source's preferences can be a stub whose getAll puts lang = "fr" and zoom = 2 into the target map before returning its entries. The assertions are that lang stays "fr", zoom is present, theme stays "dark" and size is added. A second case with a passive stub should pin the ordinary result, including that the map passed in is left unwritten. The class comment should also state when the held keys are settled, since that timing is now part of the contract.

@@ -1,16 +1,15 @@
 /*
  * Suspend block with two behaviours chosen by kind. Kind 0 merges two sets into a list of at most
  * 40 items. Any other kind folds entries from a PreferencesSource into a PrefsMap without
- * overwriting keys the map already holds. invoke builds a fresh instance holding the arguments in
- * first and second and runs invokeSuspend on it at once, so the receiving instance keeps no
- * per-call state. Both branches call throwOnFailure on the resume value before merging.
+ * overwriting keys the map already holds. What the map already holds is settled by a single copy
+ * of it, taken after the source has been read. invoke builds a fresh instance holding the
+ * arguments in first and second and runs invokeSuspend on it at once, so the receiving instance
+ * keeps no per-call state. Both branches call throwOnFailure on the resume value before merging.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -96,15 +95,8 @@
                 ResultChecks.throwOnFailure(obj);
                 PreferencesSource source = (PreferencesSource) this.first;
                 PrefsMap prefsMap = (PrefsMap) this.second;
-                // Names of keys already in prefsMap. Source entries under these names are never
-                // taken, so existing values win.
-                Iterable iterableKeySet = (Iterable) prefsMap.asMap().keySet();
-                int iSizeOf = CollectionSizeUtil.sizeOf(iterableKeySet);
-                ArrayList arrayList = new ArrayList<>(iSizeOf);
-                Iterator<PrefKey> it = ((Iterable<PrefKey>) iterableKeySet).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().name);
-                }
+                // The source is read before prefsMap is looked at. The read may take a while, and
+                // keys that prefsMap gains in the meantime still count as existing ones.
                 Map<String, ?> all = source.preferences.getAll();
                 all.getClass();
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -132,19 +124,24 @@
                     }
                     linkedHashMap2.put(key2, value);
                 }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap<>();
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    if (!arrayList.contains((String) entry3.getKey())) {
-                        linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
+                // prefsMap is copied once, and the held names are taken from that same copy. Every
+                // key that enters the result as an existing entry is therefore a held one.
                 Map currentMap = prefsMap.asMap();
                 LinkedHashMap copied = new LinkedHashMap<>(currentMap);
+                // Collected before anything is added, because m below works on copied.
+                Set heldNames = new LinkedHashSet<>(MapCapacity.mapCapacity(copied.size()));
+                for (PrefKey heldKey : (Set<PrefKey>) copied.keySet()) {
+                    heldNames.add(heldKey.name);
+                }
                 // Additions go into a mutable copy of prefsMap's map, so the map passed in is not
                 // written.
                 PrefsMap m = new PrefsMap(copied, false);
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
+                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     String str = (String) entry4.getKey();
+                    // Source entries under held names are never taken, so existing values win.
+                    if (heldNames.contains(str)) {
+                        continue;
+                    }
                     Object value2 = entry4.getValue();
                     // Only Boolean, Float, Integer, Long, String and Set values are stored; any
                     // other type is dropped. For example, existing {a} with source {a: 1, b: true,
